The utilities offer one way to round only part of a view: the top two corners. Anything that needs the bottom corners, or one side or a single corner, has to build the drawable by hand. The two code paths also read the corner mask differently. The colored drawable reads it as two bits per corner, while the top-corner gradient path works per bit. Maintainers want any corner set to be available, in both the G2 and the gradient rendering, with one shared reading of the mask. Existing top-corner and colored-corner callers must behave exactly as they do today.

At present the class has three public factories. `createColoredCornerDrawable` takes an `int corners` mask and turns it into four booleans for `setCornerRadii`. Corner one is `(corners & 0x3) != 0`, corner two is `(corners & 0xc) != 0`, and so on up to `0xc0`. Each corner therefore owns a pair of bits. `createCornerDrawable` passes its mask straight into the gated drawables. `createTopCornerDrawable` has no mask parameter at all. Its G2 branch hard-codes `setCorner(true, true, false, false)`. Its gradient branch builds an eight-element radii array, giving index `i` the radius when bit `i` of `0xf` is set.

This leaves two gaps. The first is that partial rounding can only be top rounding. Any other corner combination needs a caller to repeat the G2 check, the choice between `GatedRoundedDrawable` and `GatedGradientDrawable`, and the radii array. The second is that the gradient loop reads the mask one bit per array slot, while `createColoredCornerDrawable` reads it one bit pair per corner. Because the top path only ever uses `0xf`, the two readings agree for it. They would not agree for a general mask. Under the per-bit loop, a mask of `0x4` would round only the x radius of the second corner. The colored drawable treats the same `0x4` as "second corner on".

I want one generic factory that takes a context, a radius and a corner mask. It should pick the G2 or gradient drawable just as the top method does today. I also want a bottom-corner convenience next to the top one. The top method then delegates with a top mask, so its existing behaviour comes from the same code instead of a second copy. I am adding named masks for top, bottom and all corners. They let the delegating methods and new callers avoid bare `0xf`. `DEFAULT_CORNERS` and its static initialisation stay exactly as they are.

The shared reading of the mask belongs in one small private helper, `hasCorner(corners, index)`. It tests the two bits `0x3 << (index * 2)`. For indices 0 to 3 that gives exactly `0x3`, `0xc`, `0x30` and `0xc0`, the masks `createColoredCornerDrawable` uses now. I switch that method to the helper, and its results do not change. A second helper builds the radii array. Slots `2 * k` and `2 * k + 1` both get the radius when corner `k` is on. This matches how the platform's gradient radii array stores an x and a y value per corner, in top-left, top-right, bottom-right, bottom-left order. That order is also why `0xf` means top and `0xf0` means bottom.

I considered keeping the per-bit loop and passing any mask into it. That would let a caller round only one half of a corner's ellipse. It would also keep two incompatible meanings for the same `int corners` argument across the class, and no existing caller asks for that. The G2 branch's `setCorner` only understands whole corners anyway, so the per-bit reading could never be honoured there. The pair-per-corner reading is the one both renderers can express.

In the G2 branch of the new factory, the drawable is still built from the context alone. The corners are switched with `setCorner(hasCorner(corners, 0), ..., hasCorner(corners, 3))`. The radius does not reach `GatedRoundedDrawable` there, just as it does not in today's top method. The G2 drawable probably takes its radius from its own styling. I keep that exactly, so the G2 output of the top method does not move.

Here is a worked example. `createTopCornerDrawable(context, 6f)` on the gradient path currently produces `[6, 6, 6, 6, 0, 0, 0, 0]`. After the rework it delegates with mask `0xf`. Corners 0 and 1 test true and corners 2 and 3 test false, so the array is again `[6, 6, 6, 6, 0, 0, 0, 0]`. On the G2 path it is `setCorner(true, true, false, false)`, as before. The call `createTopCornerDrawable(itemView.context, 0f)` that the video holder makes gets an all-zero array, unchanged. The colored drawable called with `255` still gets four `true` flags.

For the new paths, the bottom factory with `6f` yields `[0, 0, 0, 0, 6, 6, 6, 6]` on the gradient path and `setCorner(false, false, true, true)` on G2. The generic factory with mask `0x4` gives `[0, 0, 6, 6, 0, 0, 0, 0]`, which means the whole top-right corner. This matches `createColoredCornerDrawable` turning on its second flag for `0x4`, as its comment already states.

There are a few edge cases. A mask of 0 gives an all-zero array and four `false` flags, which is a plain rectangle. This matches what `DEFAULT_CORNERS` suggests. Bits above `0xff` fall outside every corner pair and are ignored, the same as in `createColoredCornerDrawable` today. A negative or zero radius is passed through unchanged, as the current top method does. The null check on the context moves into the generic factory. Both delegating methods still reject a null context with the same message.

`createCornerDrawable` stays untouched, since it hands the mask to the gated drawables' own constructors. The comments need care. The one in `createColoredCornerDrawable` should point at the shared helper while keeping its example. The comment explaining the old per-bit loop goes away with the loop. The class description gains a short statement of the mask layout, so callers of the new factory know which bits mean which corner.

A test should pin down several things. The top factory's gradient radii must stay `[r, r, r, r, 0, 0, 0, 0]`. The bottom factory must give the mirror image. The generic factory must map `0x4`, `0x8` and `0xc` to the same full second corner. Both G2 and gradient paths should be covered by forcing `isSupportG2Corner` either way, and the colored drawable's flags for masks such as `0x4` and `255` must remain as today.

@@ -15,12 +15,31 @@
 
 /**
  * Description:圆角实现工具类
+ *
+ * <p>Corner masks give each corner two bits: bits 0-1 (0x3) for the top-left corner, bits 2-3
+ * (0xc) for the top-right, bits 4-5 (0x30) for the bottom-right and bits 6-7 (0xc0) for the
+ * bottom-left. A corner is rounded when either of its bits is set.
  */
 public abstract class RoundCornerDrawableUtils {
   /**
    * Always 0; it is assigned in the static block.
    */
   public static final int DEFAULT_CORNERS;
+
+  /**
+   * Corner mask for the two top corners (bits 0-3).
+   */
+  public static final int CORNERS_TOP = 0xf;
+
+  /**
+   * Corner mask for the two bottom corners (bits 4-7).
+   */
+  public static final int CORNERS_BOTTOM = 0xf0;
+
+  /**
+   * Corner mask for all four corners.
+   */
+  public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * Description: 根据颜色生成圆角控件
@@ -38,14 +57,15 @@
             drawable.setDrawG2RoundRectRadii(true);
         }
         drawable.setColor(KNResourceUtils.getColor(color));
-        // Mask 0x3 (bits 0-1) sets the first flag, 0xc (bits 2-3) the second, 0x30 the third and
-        // 0xc0 the fourth. For example, corners 0x4 sets only the second flag.
+        // Each flag is read by hasCorner: mask 0x3 (bits 0-1) sets the first flag, 0xc (bits 2-3)
+        // the second, 0x30 the third and 0xc0 the fourth. For example, corners 0x4 sets only the
+        // second flag.
         drawable.setCornerRadii(
                 radius,
-                (corners & 0x3) != 0,
-                (corners & 0xc) != 0,
-                (corners & 0x30) != 0,
-                (corners & 0xc0) != 0);
+                hasCorner(corners, 0),
+                hasCorner(corners, 1),
+                hasCorner(corners, 2),
+                hasCorner(corners, 3));
         return drawable;
     }
 
@@ -76,25 +96,64 @@
      * @return the drawable
      */
     public static Drawable createTopCornerDrawable(Context context, float radius) {
+        return createPartialCornerDrawable(context, radius, CORNERS_TOP);
+    }
+
+    /**
+     * Description: 对控件设置圆角（只适用于底部圆角实现）
+     *
+     * @param context the context
+     * @param radius  the radius
+     * @return the drawable
+     */
+    public static Drawable createBottomCornerDrawable(Context context, float radius) {
+        return createPartialCornerDrawable(context, radius, CORNERS_BOTTOM);
+    }
+
+    /**
+     * Description: 对控件指定角设置圆角
+     *
+     * @param context the context
+     * @param radius  the radius, used by the gradient drawable
+     * @param corners the corner mask, two bits per corner
+     * @return the drawable
+     */
+    public static Drawable createPartialCornerDrawable(Context context, float radius, int corners) {
         FloatAccessorUtils.checkParameterNotNull(context, "context");
         boolean isSupportG2Corner = KNRoundCornerUtils.isSupportG2Corner();
         if (isSupportG2Corner) {
             GatedRoundedDrawable drawable = new GatedRoundedDrawable(context);
-            drawable.setCorner(true, true, false, false);
+            drawable.setCorner(
+                    hasCorner(corners, 0),
+                    hasCorner(corners, 1),
+                    hasCorner(corners, 2),
+                    hasCorner(corners, 3));
             return drawable;
         } else {
             //使用GradientDrawable
             GatedGradientDrawable drawable = new GatedGradientDrawable(context);
-            // Eight radius values: mask 0xf covers bits 0-3, so indices 0-3 get radius and 4-7 get
-            // 0. This matches the top-only corners set in the G2 branch.
-            float[] corners = new float[8];
-            for (int i = 0; i < 8; i++) {
-                corners[i] = ((1 << i) & 0xf) != 0 ? radius : 0;
-            }
-            drawable.setCornerRadii(corners);
+            drawable.setCornerRadii(buildCornerRadii(radius, corners));
             return drawable;
         }
     }
+    /**
+     * Returns whether either of the two bits of the given corner (0-3) is set in the mask.
+     */
+    private static boolean hasCorner(int corners, int index) {
+        return (corners & (0x3 << (index * 2))) != 0;
+    }
+
+    /**
+     * Builds the eight radius values (x and y per corner) for the given corner mask.
+     */
+    private static float[] buildCornerRadii(float radius, int corners) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            radii[i] = hasCorner(corners, i / 2) ? radius : 0;
+        }
+        return radii;
+    }
+
   static {
     // Runs once at class load, before DEFAULT_CORNERS is assigned; its result is not kept.
     KNOSFontUtils.isOS5();
